Today every pay method the server returns for an order ends up in the picker, and in whatever order the answer map happens to give. A game that sells only through some methods, or wants the channel pay listed first, cannot say so. I want a `PayTypes` entry in the SDK setting: a comma-separated list such as "6,1" naming the allowed pay types in the order the picker should show them.

Without the entry, pay must behave exactly as now. When the entry matches none of the server's methods, the pay should fail cleanly, with no empty picker.

The pay flow works in three steps. It asks the server, through the `payMethods` common request, which methods the order accepts. It turns each field of the answer into a `PMDetail` with the pay type as key and the description as value. It then hands that list to a `PayMethodDialog`. The list is built by walking `methods.entrySet()` directly, so the picker contains every type the server sends.

The order of those types is whatever the map's iteration order is. The comment above the loop says order G1001 gives types 6, 1 and 2. Nothing in this class makes that order deliberate, and a hash map gives no order the game can rely on. The game has no say in which entries appear or where.

That is the gap. A game may want to hide methods it does not support in a region, or put the channel pay first. The class already reads per-game configuration from `WXSetting`: the base URL comes from it in `initOnApplication`, and the whole setting goes to the channel's init. So the natural home for this choice is one more setting entry, not a new parameter on `pay`. Callers call `sdk.pay(game, gems)` with two arguments, and that signature should stay.

I will add a `PayTypes` key whose value is a comma-separated list of pay types. Each piece is trimmed, empty pieces are skipped, and repeats are dropped, so "6, 1,,6" means 6 then 1. When the list is non-empty, the picker entries follow the list's order. Only types the server actually offered are kept, and each keeps the server's description. Types the server offers but the list does not name are left out. Types the list names but the server does not offer are ignored, since there is no description to show and nothing the server would accept.

When the key is missing or its value yields no types, the list is empty, and I keep the present behaviour exactly: every server entry, in map iteration order. I keep that branch as the same entry-set loop rather than sorting or otherwise normalising the order. Existing games then see the picker they see today, which is what callers expect.

One case needs a decision: a non-empty list that leaves nothing once it meets the server's answer. Showing a dialog with no entries would strand the player. The class already ends a pay without a dialog when the method request itself fails, by calling `onPayFailure(msg, info.getOrderId())`. I reuse that path with a fixed message, "No allowed pay method for this order", kept as a constant next to the key. In that case I return before `PayCallbackHolder` gets a listener and before the dialog is created, so no stale listener is left for a web pay to find.

I deliberately do not apply this failure when no list is set. An empty server answer today still produces a dialog, and changing that is outside this task.

I read the setting when `pay` is called, not once in `initOnApplication`. The test for this class changes the setting between calls, with `clear()` and `setProperty`, so a value cached at start-up would go stale. Reading it at the top of `pay` also fixes the allowed list for the order's whole round trip: a change made while the request is in flight does not affect that order. The list is captured in a final local, so the anonymous listener can use it.

`wxSetting` is null until `initOnApplication` runs. Until now `pay` never touched it, so a game that calls `pay` without that step would now hit a null pointer where it did not before. The reading helper therefore treats a null setting, or a null value from `getString`, as no list. I am probably right that `getString` returns null for an absent key, but the helper handles null and empty alike, so either way it falls back to today's behaviour.

I considered a second option, a flag that skips the picker and goes straight to channel pay. The list covers that case already: "6" alone limits the picker to the channel pay. Since the dialog's direct-pay callback is what reaches `Platform.pay`, the single entry still flows through the same `onDirectPay` path and needs no special case in this class. A separate flag would be a second knob for the same thing.

An example with order G1001, whose answer the comment says holds types 6, 1 and 2. With no `PayTypes` entry, the picker gets all three in map order, as today. With `PayTypes` set to "2, 6", the picker gets 2 then 6 with their server descriptions, and 1 is not offered. With `PayTypes` set to "9", the helper returns an empty list against a non-empty allowed list. The game's listener then receives `onPayFailure("No allowed pay method for this order", "G1001")` and no dialog is built.

The request failure path, such as the G404 order the test uses, is unchanged. It still reports the server's message through `onPayFailure`, and the allowed list never comes into play there.

Beyond the code in `pay`, the file header comment and the `pay` javadoc should say that the setting can narrow and order the server's methods. The `wxSetting` field comment should say that pay reads the entry on each call. The two helpers stay private, so nothing outside the class gains a new name except the setting key itself, which games must write by name.

A test should pin down four cases. With no entry, the dialog gets every server type. With "2,6" on G1001, the entries are exactly 2 then 6. With "9", the pay fails with the fixed message and the G1001 order id, and no listener is stored. Whitespace, empty pieces and repeats in the value are tolerated.

@@ -3,7 +3,9 @@
  * channel's results come back through the on* methods to the game's listener. initOnApplication
  * must run before init, which hands the channel the setting it loaded. init must run before any
  * result arrives, since it stores the listener. Pay is handled here: the server's pay methods fill
- * a picker dialog, and the chosen method either goes to the channel or through a web pay.
+ * a picker dialog, and the chosen method either goes to the channel or through a web pay. The
+ * setting's PayTypes entry, when present, limits the picker to the types it names and shows them in
+ * its order; without it every method the server sends is shown.
  */
 package com.wx.platform.control;
 
@@ -37,7 +39,19 @@
 	private static WXControlCenter instance;
 
 	/**
-	 * Null until initOnApplication, and replaced on each call to it.
+	 * The setting that names the pay types the game allows, in the order the picker shows them,
+	 * for example "6,1". Without it every type from the server is shown.
+	 */
+	private static final String PAY_TYPES_KEY = "PayTypes";
+
+	/**
+	 * Sent to the game when PayTypes names none of the methods the server offers.
+	 */
+	private static final String NO_ALLOWED_PAY_TYPE = "No allowed pay method for this order";
+
+	/**
+	 * Null until initOnApplication, and replaced on each call to it. Pay reads its PayTypes entry
+	 * on each call, so a later change takes effect on the next pay.
 	 */
 	private WXSetting wxSetting;
 
@@ -91,20 +105,23 @@
 
 	/**
 	 * Asks the server for the order's pay methods and lets the player pick one. Pay type 6 is the
-	 * channel pay.
+	 * channel pay. When the setting names allowed pay types, only those the server offers are shown,
+	 * in the setting's order; if none of them is offered the pay fails without a dialog.
 	 */
 	public void pay(final Activity activity, final WXPayInfo info) {
+		// Read once per pay, so a change while the request is out does not touch this order.
+		final List<String> allowedPayTypes = readAllowedPayTypes();
 		Map<String, String> params = new HashMap<>();
 		params.put("order_id", info.getOrderId());
 		WXCallCenter.getInstance().onChannelCommonRequest("payMethods", params, new WXChannelCallBackListener() {
 			@Override
 			public void onSuccess(Map<String, String> methods) {
 				// The server answers each pay type with its description.
-				List<PMDetail> payTypes = new ArrayList<>();
-				// Each answer field is one method, with the pay type as key and its description as
-				// value; order G1001 gives types 6, 1 and 2.
-				for (Map.Entry<String, String> method : methods.entrySet()) {
-					payTypes.add(new PMDetail(method.getKey(), method.getValue()));
+				List<PMDetail> payTypes = selectPayTypes(methods, allowedPayTypes);
+				if (!allowedPayTypes.isEmpty() && payTypes.isEmpty()) {
+					// The game allows none of the offered methods, so no dialog is shown.
+					onPayFailure(NO_ALLOWED_PAY_TYPE, info.getOrderId());
+					return;
 				}
 				// Made for each pay, so each result names this order's id.
 				PayResultListener payListener = new PayResultListener() {
@@ -137,6 +154,28 @@
 		});
 	}
 
+	/**
+	 * Turns the server's answer into the picker's entries. Each answer field is one method, with the
+	 * pay type as key and its description as value; order G1001 gives types 6, 1 and 2. With no
+	 * allowed types every field is kept in the answer's own order; otherwise the allowed types the
+	 * server offers are kept, in the allowed order.
+	 */
+	private List<PMDetail> selectPayTypes(Map<String, String> methods, List<String> allowed) {
+		List<PMDetail> payTypes = new ArrayList<>();
+		if (allowed.isEmpty()) {
+			for (Map.Entry<String, String> method : methods.entrySet()) {
+				payTypes.add(new PMDetail(method.getKey(), method.getValue()));
+			}
+			return payTypes;
+		}
+		for (String type : allowed) {
+			if (methods.containsKey(type)) {
+				payTypes.add(new PMDetail(type, methods.get(type)));
+			}
+		}
+		return payTypes;
+	}
+
 	public void exit(Activity activity) {
 		Platform.getInstance().exit(activity);
 	}
@@ -145,6 +184,28 @@
 		return wxSetting;
 	}
 
+	/**
+	 * Reads the allowed pay types from the setting, in their written order, trimmed and without
+	 * repeats. An empty list means every type is allowed, as it is before initOnApplication.
+	 */
+	private List<String> readAllowedPayTypes() {
+		List<String> allowed = new ArrayList<>();
+		if (wxSetting == null) {
+			return allowed;
+		}
+		String value = wxSetting.getString(PAY_TYPES_KEY);
+		if (value == null) {
+			return allowed;
+		}
+		for (String type : value.split(",")) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty() && !allowed.contains(trimmed)) {
+				allowed.add(trimmed);
+			}
+		}
+		return allowed;
+	}
+
 	public void setActivityListener(WXActivityListener activityListener) {
 		this.activityListener = activityListener;
 	}
